The verification code countdown only gives its view back when it runs to the end. A screen that stops it early is left with the last remaining time on the view, still disabled if the screen had disabled it, and every screen has to do that disabling itself. Let the countdown lock the view when it begins and allow stopping it early with the view ready for another request. Existing use must behave as before.

MyCount writes to mTvCheckCode on every tick, but it looks after the view's enabled state at one moment only: onFinish calls setEnabled(true) and puts back the get_check_code label. The comment on the field says outright that nothing in the class disables the view. So the class owns half of a pair, and the other half is probably repeated in each screen that creates a timer. The bigger gap is stopping early. The inherited cancel stops the ticks and never reaches onFinish, so neither of those two calls happens.

Take the 60000 ms timer with a 1000 ms interval that the phone change, password reset and registration screens create. Suppose a screen disables the view, starts the timer, and cancels it after 20 seconds because the code request failed. Under the present lines the view stays disabled and keeps the text of the last tick, roughly forty seconds, which no longer moves. The user cannot ask for another code unless the screen repairs the view by hand. With stopCountDown the same moment leaves the view enabled and showing the get_check_code label, exactly as a full run does.

I would have liked start and cancel to do this themselves, but both are final in CountDownTimer, so the behaviour needs methods of its own. Calling onFinish from the stopping path would work today, yet it would claim that the time ran out, and anything later added there for a real finish would fire on an early stop too. I prefer to move the two view calls into a small private restoreView and have both paths use it. Screens that call start and cancel directly keep what they have now, since onFinish still performs the same two calls in the same order.

Order matters in startCountDown. It cancels first, because starting a CountDownTimer that is already running can leave two runs ticking on one view. It disables the view before calling start, because start calls onFinish straight away when the duration is zero or less; disabling afterwards would lock the view with nothing left to unlock it. In stopCountDown the cancel comes before the restore, and since the timer delivers its ticks on the main thread, calling it from there means no late tick can overwrite the label. Stopping a timer that never started, or one that has finished, merely sets the same state again.

The field comment has to change along with this, as it would otherwise be false. A test should pin down that the view is disabled right after startCountDown, that stopCountDown partway through enables it and shows the label with no later tick changing it, that a full run ends in the same state, and that a plain start still leaves the enabled flag untouched until the finish. Moving the screens over to the new methods is a separate step, and each one's own disabling call still has to be checked then.

@@ -124,7 +124,8 @@
      */
     public class MyCount extends CountDownTimer {
         /**
-         * Updated on every tick and re-enabled in onFinish; nothing in this class disables it.
+         * Updated on every tick, disabled in startCountDown and re-enabled in restoreView. The
+         * inherited start does not disable it and the inherited cancel does not restore it.
          */
         private TextView mTvCheckCode;
 
@@ -146,8 +147,34 @@
 
         @Override
         public void onFinish() {
-            // At the end the view becomes clickable again and shows the get-code label from
-            // resources.
+            restoreView();
+        }
+
+        /**
+         * Disables the view and runs the countdown from the beginning, also when it is already
+         * running.
+         */
+        public void startCountDown() {
+            // Drops a run still in progress, so that two runs never tick on the same view.
+            cancel();
+            // Disabled before start, because start calls onFinish at once for an empty duration.
+            mTvCheckCode.setEnabled(false);
+            start();
+        }
+
+        /**
+         * Stops the countdown early and leaves the view as it is after a full run. Call it on
+         * the main thread.
+         */
+        public void stopCountDown() {
+            cancel();
+            restoreView();
+        }
+
+        /**
+         * Makes the view clickable again and shows the get-code label from resources.
+         */
+        private void restoreView() {
             mTvCheckCode.setEnabled(true);
             mTvCheckCode.setText(getString(R.string.get_check_code));
         }
